The two cursor helpers each check the row count and then call moveToFirst as two separate steps, and the list helper writes the same "end" log line in both branches. The logic should be simpler, with no change to results or logging.

Both parsing helpers guard the same way. parseModel returns null when the cursor is null or `getCount() < 1`. Otherwise it calls `c.moveToFirst()` and ignores the boolean result before reading the row. parseModelList does the same with `getCount() >= 1` followed by a bare `result.moveToFirst()`. It also ends in an if/else whose only job is to log "parseModelList(Cursor) - end" on both paths. A reader has to check that the count test and the move really agree, and the else branch exists only to repeat a line.

moveToFirst already answers the question the count check asks. It returns false exactly when the cursor has no rows. So I fold the check into one condition: `c == null || !c.moveToFirst()` in parseModel, and `result != null && result.moveToFirst()` in parseModelList. The short-circuit keeps the null check in front, so a null cursor never reaches moveToFirst. With the move done in the guard, the do-while still starts on row one, as before. The shared end log moves out of the branches and runs once after them. I could instead make parseModel a special case of parseModelList that takes element zero. That would build a whole list for a single-row lookup and change what is read when several rows share a banner_id, so I keep the two helpers separate.

Results stay the same. For a cursor with 3 rows, parseModelList still logs the count through Logger.i, adds three models and then logs the end line. For an empty cursor, the current code skips on `getCount()` being 0. The new code skips because moveToFirst returns false. Either way the result is null and only the start and end lines are logged. With zero rows it still returns null. The existing comments about null results and first-row-only reading stay true, so I only reword them to describe the moveToFirst guard.

A test should keep pinning the empty case. queryAllBanners must still return null rather than an empty list after deleting the only banner, and queryBannerByProductID must still return the saved model when exactly one row matches.

@@ -180,19 +180,14 @@
      * 解析数据库表中的 Banner内容
      */
     private BannerModel parseModel(Cursor c) {
-        BannerModel model = null;
-
-        // Returns null for a missing or empty cursor instead of throwing when moveToFirst finds no
-        // row.
-        if (c == null || c.getCount() < 1) {
-            return model;
-        }
-
-        c.moveToFirst();
+        // Returns null for a missing cursor, or when moveToFirst finds no row, instead of reading
+        // from an empty cursor.
+        if (c == null || !c.moveToFirst()) {
+            return null;
+        }
+
         // Only the first row is read; any further rows matching the same banner_id are ignored.
-        model = getSingleModel(c);
-
-        return model;
+        return getSingleModel(c);
     }
 
     private ArrayList<BannerModel> parseModelList(Cursor result) {
@@ -201,11 +196,9 @@
 
         ArrayList<BannerModel> returnBannerList = null;
 
-        // An empty or null cursor leaves the result null; the list is created only when there is
-        // at least one row.
-        if (result != null && result.getCount() >= 1) {
-            result.moveToFirst();
-
+        // An empty or null cursor leaves the result null; the list is created only when
+        // moveToFirst finds at least one row.
+        if (result != null && result.moveToFirst()) {
             if (Logger.isLog)
                 Logger.i("parseModelList(Cursor) - count: "
                         + result.getCount());
@@ -217,13 +210,10 @@
             do {
                 returnBannerList.add(this.getSingleModel(result));
             } while (result.moveToNext());
-
-            if (Logger.isLog)
-                Logger.d("parseModelList(Cursor) - end");
-        } else {
-            if (Logger.isLog)
-                Logger.d("parseModelList(Cursor) - end");
-        }
+        }
+
+        if (Logger.isLog)
+            Logger.d("parseModelList(Cursor) - end");
 
         return returnBannerList;
     }
